On the chat screen, loading messages and marking them as read share one fate. If one message cannot be marked as read, the screen gets an error although the list is already shown, and the remaining messages stay unread. With many unread messages, Done also waits for every mark request. Overlapping loads can show an outdated list or report Done too early.

The loading state should cover only fetching the list. Every unread message should get its own attempt, with failures only logged and retried on the next load. The most recent load should decide the list and the state.

getChatMessages does two jobs in one coroutine. It fetches the list and shows it, and then it walks over the unread messages and calls markAsRead for each of them. Both jobs sit in the same try block, so the same catch and the same finally serve both. That is where the trouble comes from, because the screen cares about the first job in a very different way from the second.

The catch block turns any Throwable into UiState.Error. When markAsRead throws, mutableMessages already holds the new list, so the user sees the messages and an error at the same time. The forEach is also abandoned at that point, so every unread message after the failing one is skipped. A comment in the code describes this as how it works, but for a reader of the chat it is a poor result: one refused mark leaves later messages unread for no reason of their own.

Timing suffers as well. Done is set in finally, 500 milliseconds after everything in the try block is over, and marking runs one message at a time. If three messages are unread and each mark request takes one second, Done arrives about three and a half seconds after the list appears. The UI is unlocked by Done, according to the comment there, so the screen stays locked for work the user does not need to wait for.

The third weakness is overlap. Each call starts an independent coroutine, and the function is called more than once in a view model's life: init calls it, and ChatMessageObserver calls loadChatMessages, which repeats the same request. Probably that observer reacts to incoming messages, so a second load during the first is ordinary. Nothing orders the two loads, so whichever answer arrives last wins, even if it was requested first. The first load can also set Done while the second is still fetching, and both can mark the same messages.

For loads, I want the newest one to win. I keep the running Job in loadJob and cancel it before launching the next. The alternative is to ignore a call while a load is running, but that is wrong here: a load requested because something new arrived must not be dropped in favour of a request that may have been answered before the new message existed. Queueing loads would be correct but would fetch lists nobody needs.

Cancellation needs care, because the present catch takes every Throwable, and that includes a CancellationException. Cancelling alone would therefore make a superseded load report an Error over the new load's Loading. I call ensureActive at the start of the catch, which throws when this coroutine has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, since a timeout inside the gateway is also a CancellationException, and while the load is still active it should end in Error as it does today.

I also call ensureActive directly after getMessages returns. A gateway call that ignores cancellation could still come back with a list, and setting that list would bring the outdated result back. The two checks together mean a cancelled load touches neither the messages nor the state. The delay and Done then move out of finally to the lines after the try block: they still run after a success and after a failure, while a superseded load leaves the coroutine before reaching them or is cancelled during the delay.

The Error is currently sent with postValue, which delivers it a little later. If a new load began in that gap, its Loading would be set first and the old Error would land on top. The coroutine runs in viewModelScope, and the neighbouring updates already use setValue from the same place, so setValue is suitable for the Error too and closes the gap.

Marking moves into its own coroutine, started once the list is set. I do not want a new load to cancel it. A mark request that is cut off halfway may already have reached the server, and the next run would then send it again. Instead, a Mutex lets one batch finish before the next begins, which also keeps the requests one at a time across loads. The filter runs inside the lock, so a waiting batch sees what the earlier one has achieved.

For that to help, the view model has to remember which ids were marked successfully. A reload may have been fetched before the marks were processed, and its list then still carries read as false for them. I record an id in markedAsRead only after markAsRead returns, so a failed message stays eligible and is tried again when the next load lists it as unread. The set only needs equality, so I type it as Any? and avoid depending on the declared type of id. It lives as long as the view model and holds ids only, so its size is no concern.

Each attempt has its own try block. A failure is logged through LogRegistry and the loop goes on. Here too ensureActive comes first in the catch, so that clearing the view model ends the loop at once and does not log a cancellation as a failure. The price is that with no connection every unread message produces its own failed request and log entry; I accept that, because stopping at the first failure is exactly what lets one bad message block the others.

Take a list with message 1 read and messages 2 and 3 unread, where marking 2 fails. Under the present lines the states are Loading, Error and Done, and 3 is never attempted. Under the new lines the states are Loading and Done, the failure for 2 is logged, and 3 is marked; if the next load still returns 2 and 3 as unread, only 2 is sent again. Now take two overlapping loads, where the older one answers with message 1 alone after the newer one has answered with 1 and 2. Today the screen ends up with only message 1; afterwards it keeps both.

Initialisation order matters. init calls getChatMessages, and a launch in viewModelScope probably starts running straight away on the main thread. Kotlin initialises properties from top to bottom, so loadJob, markedAsRead and the Mutex all have to be declared above init. Otherwise the first load would meet a null Mutex or set, or have its Job overwritten with null. Both public functions keep their names and still return Unit, so the call from ChatMessageObserver compiles as before. A caller does notice that a failed mark no longer yields Error, that Done comes sooner when messages are unread, and that rapid reloads yield a single Done at the end.

Tests should use fake gateways with a controllable main dispatcher. One should let marking fail for the first of two unread messages and check that the second is still marked, that no Error appears, and that a reload retries only the failed one. Another should hold marking open and check that Done arrives 500 milliseconds after the list. A third should answer two loads in reverse order and check the final list and a single Done. The last should let getMessages fail, and also return null, and check that Error followed by Done is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one appeal's chat screen. On creation it loads the chat's messages, shows
- * them, then marks each unread one as read, with Loading and Done around the request. Input text,
+ * Holds the state of one appeal's chat screen. On creation it loads the chat's messages and shows
+ * them, with Loading and Done around the request. Unread ones are then marked as read in the
+ * background, without touching that state. A newer load replaces one still running. Input text,
  * the derived sender and the rating flags are LiveData the screen binds to, and tapping stars
  * sends a rating.
  */
@@ -25,8 +26,12 @@
 import by.solrivo.domain.models.ChatMessageSenderModel
 import by.solrivo.domain.models.RatingModel
 import by.solrivo.ui.views.StarsView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel(
         appealModel: AppealModel,
@@ -52,6 +57,15 @@
     val attachClicks = SingleLiveEvent<Any>()
     private val mutableMessages = MutableLiveData<List<ChatMessageModel>>(listOf())
     val messages: LiveData<List<ChatMessageModel>> = mutableMessages
+    /**
+     * Ids of the messages this view model has marked as read. A reloaded list may have been
+     * fetched before the marks took effect and still show them as unread.
+     */
+    private val markedAsRead = mutableSetOf<Any?>()
+    /**
+     * Lets one batch of messages be marked at a time when loads follow each other closely.
+     */
+    private val markingMutex = Mutex()
     @JvmField
     val messageSender: LiveData<ChatMessageSenderModel?> = mutableMessages
             .map { messageData -> messageData.find { it.sender != null }?.sender }
@@ -96,37 +110,67 @@
         }
     }
 
+    /**
+     * The latest load, the only one that may change messages and state. It has to stay above init,
+     * which already starts a load.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Messages load as soon as the view model is created; loadChatMessages repeats the same
-        // request.
+        // request and replaces a load that is still running.
         getChatMessages()
     }
 
     fun loadChatMessages() = getChatMessages()
 
+    /**
+     * Loads the messages and shows them. Loading, Error and Done describe this request only, not
+     * the marking that follows it.
+     */
     fun getChatMessages() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 mutableState.setValue(UiState.Loading)
                 // A null list throws here and ends in the Error state, like any gateway failure.
                 val messages = getChatRoomMessages.chatGateway.getMessages(appeal.chatId)!!
+                // A request that ignores cancellation must not bring back an outdated list.
+                ensureActive()
                 mutableMessages.setValue(messages)
-                // Messages are shown before they are marked read; marking runs one message at a
-                // time, and a failure skips the rest and posts Error.
+                markUnreadMessages(messages)
+            } catch (t: Throwable) {
+                // A replaced load stops here; the state belongs to the newer one.
+                ensureActive()
+                mutableState.setValue(UiState.Error(t))
+            }
+            // the UI is unlocked after a short delay, also when loading failed
+            delay(500L)
+            mutableState.setValue(UiState.Done)
+        }
+    }
+
+    /**
+     * Marks the unread messages one at a time. A failure is only logged and does not stop the
+     * rest; the message is tried again when a later load still lists it as unread.
+     */
+    private fun markUnreadMessages(messages: List<ChatMessageModel>) {
+        viewModelScope.launch {
+            markingMutex.withLock {
                 messages
-                        .filter { !it.read }
+                        .filter { !it.read && it.id !in markedAsRead }
                         .forEach {
-                            markMessageAsRead.chatGateway.markAsRead(
-                                    appeal.chatId,
-                                    it.id
-                            )
+                            try {
+                                markMessageAsRead.chatGateway.markAsRead(
+                                        appeal.chatId,
+                                        it.id
+                                )
+                                markedAsRead.add(it.id)
+                            } catch (t: Throwable) {
+                                ensureActive()
+                                LogRegistry.log(t)
+                            }
                         }
-            } catch (t: Throwable) {
-                mutableState.postValue(UiState.Error(t))
-            } finally {
-                // the UI is unlocked after a short delay, also when loading failed
-                delay(500L)
-                mutableState.setValue(UiState.Done)
             }
         }
     }
